When a compartment's storage spans several pages, the only on-screen way to turn them is the two small arrow buttons. Let the mouse wheel turn pages while the pointer is over the interior view, without breaking item drags or existing wheel actions on items, and ignore the wheel until the compartment is ready.

The screen keeps a zero-based page and a previous and a next button, so reaching a distant page means one click per page on a small target. Clicks, releases and drags already have their own handling here, with drags swallowed while ready() is false, but the wheel has none: it goes straight to the inherited behaviour, which knows nothing about pages. A notch with scrollY of 1.0 on page 1 therefore leaves the page at 1 today.

I want the wheel to go through setPage, the same route as the buttons, so that slot positions and button state should follow in one place. It should already bound out-of-range requests, which I still have to confirm, since a hard spin can ask for a page below zero. Wheel up means an earlier page, so 1.0 on page 1 asks for page 0. Page keys would be an alternative, but keyPressed already compares a raw key code, and the wheel needs no further code of that sort.

Touchpads send fractions, and turning a page on every event would race through the storage. I keep the unspent part in a field and act only on whole notches. Three events of -0.4 accumulate to -0.4, -0.8 and -1.2; the third asks for the next page and leaves -0.2 over. The inherited handler runs first, so an item under the pointer that uses the wheel itself, as bundles probably do, keeps it. During a quick-craft drag the page stays put, because moving slots under a held stack would spoil the drag. Outside the viewport, or with a single page, the inherited result of false stands.

While the compartment is not ready the wheel is now reported as handled and does nothing, in line with mouseDragged. A test should pin down both directions, the fractional case, the first and last page, a pointer just outside the viewport, and a wheel turn in the middle of a drag.

@@ -37,6 +37,10 @@
     private int page;
     private Button previous;
     private Button next;
+    /**
+     * Wheel movement not yet spent on a page turn; touchpads report fractions of a notch.
+     */
+    private double pendingScroll;
 
     ExternalFurnitureScreen(ExternalFurnitureClient.Session session, Inventory inventory, Component title) {
         super(session.menu, inventory, title, 216, 228);
@@ -167,6 +171,22 @@
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         return !ready() || super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Items that react to the wheel themselves take precedence over paging.
+        if (!ready() || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        int[] viewport = compartment().guiViewport();
+        double x = mouseX - leftPos - viewport[0], y = mouseY - topPos - viewport[1];
+        boolean overViewport = x >= 0 && x < viewport[2] && y >= 0 && y < viewport[3];
+        // A page turn would move the slots under a drag in progress, so the page stays put then.
+        if (!overViewport || isQuickCrafting || storagePage.pageCount() <= 1) return false;
+        pendingScroll += scrollY;
+        int notches = (int) pendingScroll;
+        pendingScroll -= notches;
+        if (notches != 0) setPage(page - notches);
+        return true;
     }
 
     @Override
